The VIP dialog hides its description, content and coin button when their text is empty, but not the VIP button. With empty or null button text it still shows a blank button, and tapping it fires `onVipClick`. The VIP button should follow the same rule as the other fields and as the single button in the tips dialog: no text means no button.

In `show`, every optional text runs through the same pattern. If `StringUtils.isEmpty` reports the argument empty, the view goes `View.GONE`. Otherwise it is made `View.VISIBLE` and given the text. That holds for `string_dest`, `string_content` and `string_coin`. The VIP button is the exception. `vip_btn.setText(btn_string)` runs unconditionally, and a comment next to it even says the button stays visible when the text is empty. `showIndent` treats its button the other way and hides `txt_btn` when `string_btn` is empty.

So a caller who passes an empty `btn_string`, meaning "no VIP action here", gets a blank but tappable view. Its click listener still calls `callback.onVipClick()`, so the user can trigger the VIP action from a blank label. A null `btn_string` behaves the same, because `TextView.setText(null)` just shows nothing. This is a real inconsistency inside one method, not a matter of style.

The fix is to give `vip_btn` the same if/else block the other views use: `GONE` when `StringUtils.isEmpty(btn_string)`, otherwise `VISIBLE` plus `setText`. I keep the explicit `VISIBLE` in the else branch rather than only hiding. Every sibling branch does it that way, and it does not rely on the layout's default visibility. I leave the click listener assignment as it is, as the coin button already does. A `GONE` view cannot be tapped, so the listener is harmless, and it keeps the listener code free of conditions. The old comment claiming the button is always visible becomes false and has to go. The file's header already describes the intended behaviour, that each empty text argument hides its view, so it needs no change.

Examples: with `btn_string` equal to `""`, the dialog currently shows an empty VIP button that fires `onVipClick` when pressed. Afterwards that button is `GONE`, and only the close icon, the coin button (if `string_coin` is non-empty) and outside taps remain. With `btn_string` equal to `"Open VIP"`, nothing changes: the button is visible with that text and its listener calls `onVipClick`. One edge case is worth noting. If both `btn_string` and `string_coin` are empty, the dialog has no action buttons at all, but it can still be closed by the close icon or an outside tap, so the user is not trapped.

A test should pin down that `txt_vip_dialog_btn` is `GONE` for null and empty `btn_string`, and `VISIBLE` with the given text otherwise. It should also check that the other three views keep their current behaviour. Callers that already pass real button text see no difference.

@@ -38,9 +38,14 @@
                         TextView content = (TextView) holder.getView(R.id.txt_vip_dialog_content);
                         TextView vip_btn = (TextView) holder.getView(R.id.txt_vip_dialog_btn);
                         TextView coin_btn = (TextView) holder.getView(R.id.txt_vip_dialog_coin);
-                        // The VIP button is always visible and takes btn_string as given, even
-                        // when it is empty.
-                        vip_btn.setText(btn_string);
+                        // Like the other views, an empty btn_string hides the VIP button, so no
+                        // blank button can trigger onVipClick.
+                        if (StringUtils.isEmpty(btn_string)) {
+                            vip_btn.setVisibility(View.GONE);
+                        } else {
+                            vip_btn.setVisibility(View.VISIBLE);
+                            vip_btn.setText(btn_string);
+                        }
                         if (StringUtils.isEmpty(string_dest)) {
                             dest.setVisibility(View.GONE);
                         } else {
